The receive thread routes replies (type 1) to the response handler and pushes (type 3) to the manager. Every other packet type is parsed and then dropped without a trace, and no other part of the program can get at it. A component that wants to handle a new kind of server packet has to change this class each time. Other components should be able to register for a packet type themselves and later unregister. Replies and pushes must keep their current routing, and an unclaimed type should still be ignored as it is today.

Right now dispatch parses the packet with Header.parse and then checks the type. Type 1 (TYPE_RESPONSE) goes to manager.getResponseHandler().handleResponse with the request id, app id, attachment and body. Type 3 (TYPE_PUSH) goes to manager.handlePush with the whole packet. Nothing handles any other type. The class comment says so plainly: "other types are ignored". Such a packet survives framing, decryption and header parsing, and then nothing happens to it.

That is a gap in what this class is for. It is the one place where inbound packets are turned into calls. The header format already carries a type field, and the Header class is public with getters for every field and the body. So the data a consumer needs is all there, but there is no way to reach it. The only option today is another branch in dispatch, which means this class has to know about every feature that invents a packet type.

I want a small registry inside SendThread: a map from packet type to a handler. dispatch consults it after the two built-in types. The handler is a new nested interface with one method. It receives the parsed Header and the raw decrypted packet. I pass both because the two existing routes differ here: handleResponse wants the fields, while handlePush wants the whole packet and, as the PushHandler usage suggests, parses it again with SendThread.Header.parse. Giving a handler both means it never has to parse the packet a second time, and a handler that forwards raw bytes still can.

The code points to another design: one catch-all listener for every unknown type. I prefer per-type registration. With a single listener, two features would have to share it and fight over it, and each would filter by type itself. A map keyed by type lets each component claim only what it understands, and an unclaimed type keeps today's behaviour of being dropped. That keeps the change backward compatible: with nothing registered, dispatch acts exactly as it does now.

Types 1 and 3 stay out of the registry. I could let a registration override them, but the response handler and the push path are part of how AaceManager works. A stray registration that silently stole all replies would break every pending request. So registering for TYPE_RESPONSE or TYPE_PUSH throws IllegalArgumentException, with a message that says the type is already routed here. This check is the only new exception. The two constants stay private, since callers have nothing to do with them apart from avoiding them.

The map is written from whatever thread a component registers on and read from the "aace-receive" thread for every packet. A plain HashMap would be a data race. A ConcurrentHashMap gives safe reads without locks on the hot path, and the thread already runs lock-free in dispatch. The field is final and created inline, so it exists before start() can run the loop. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap as imports.

For the API I provide three methods. setPacketHandler(type, handler) registers or replaces a handler and returns the previous one. Passing null removes the registration, which ConcurrentHashMap cannot hold as a value anyway. removePacketHandler(type, handler) removes the entry only if the given handler is still the one registered, through the two-argument Map.remove. A component shutting down then cannot knock out a handler that another component registered after it. It returns false for a null handler rather than pass null into the map. getPacketHandler(type) lets a caller check what is there. The two-argument remove and the getter do not check the built-in types, because for those they simply find nothing.

In dispatch, the new branch is a final else after the TYPE_PUSH branch. It looks up the handler by header.getType() and calls it if present. It sits inside the existing try block that catches RuntimeException. That is what I want: the comment above that try says a failing handler must not end the reading loop, and a registered handler is now exactly that kind of handler. Its failure is logged with the same "packet handling failed" text and only that packet is lost. I keep the message unchanged.

Take an example. A frame arrives whose packet header reads type 2, request id 0, app id "x", attachment "", followed by some body bytes. Today Header.parse succeeds, the comparison with 1 fails, the comparison with 3 fails, and dispatch returns with the packet discarded. With the new code and nothing registered for 2, the result is the same. If a component has called setPacketHandler(2, h), then h.handlePacket is called once with a Header whose getType() is 2 and getAppId() is "x", plus the full packet array. A type 1 packet with request id 42 still goes only to handleResponse with 42, and the map is never consulted, because the TYPE_RESPONSE branch comes first.

Calling setPacketHandler(3, h) throws IllegalArgumentException and leaves the map untouched, so push routing cannot be hijacked. Calling setPacketHandler(2, null) when nothing is registered returns null and changes nothing. Calling removePacketHandler(2, other) while h is registered returns false and leaves h in place.

There is a threading point to document. The handler runs on the receive thread, in arrival order, one packet at a time. A slow handler stalls reading for the whole connection, including replies that requests wait on. I state this in the interface's comment so implementers know to move heavy work elsewhere, the same way the built-in routes presumably do. A registration made while a packet is being dispatched takes effect from the next lookup, which is good enough because nothing orders registration against network arrival anyway.

The class comment currently says other types are ignored. That becomes false once a registered handler receives them, so I rewrite that clause to describe the registered handler and to say the packet is still ignored when no handler exists. The rest of that comment, about activity updates and closing on EOF or malformed frames, stays as it is because none of that changes.

The existing callers keep working. AaceManager still builds SendThread with itself and calls start(). PushHandler still uses SendThread.Header and Header.parse, which I leave untouched. Nothing public is renamed.

A test should pin down several things. First, a packet of an unregistered type is dropped without touching the manager. Second, a registered handler gets the header and packet for its type and only for that type. Third, replies and pushes still reach handleResponse and handlePush even when a handler is registered for some other type. Fourth, registering for type 1 or 3 throws. Fifth, setPacketHandler returns the previous handler and null removes it. Sixth, the two-argument remove does not remove a handler that replaced the one being removed. Last, a handler that throws a RuntimeException does not stop the next packet from being dispatched.

@@ -12,13 +12,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The receiving side of the connection {@link WriteThread} sends on (the name is the caller's), one
  * daemon thread, "aace-receive". It waits for {@code ConnectHolder.waitChannel()}, reads frames (the
  * layout is in {@link WriteThread}), decrypts flag-1 frames with the session key and dispatches the
  * packets: replies (type 1) to {@code ResponseHandler.handleResponse}, pushes (type 3) to
- * {@code AaceManager.handlePush}; other types are ignored. Every frame counts as activity
+ * {@code AaceManager.handlePush}; any other type goes to the {@link PacketHandler} registered for
+ * it with {@link #setPacketHandler}, and is ignored when there is none. Every frame counts as activity
  * ({@code updateActiveTime}). On EOF, an IOException or a malformed frame it closes the channel
  * and waits for the next one.
  */
@@ -29,6 +32,20 @@
     private static final int TYPE_RESPONSE = 1;
 
     private static final int TYPE_PUSH = 3;
+
+    /**
+     * Receives the packets of one type that the thread does not route itself. It is called on the
+     * receiving thread, one packet at a time and in the order the packets arrive, so longer work
+     * should be handed elsewhere. A RuntimeException it throws is logged and only that packet is
+     * lost; the connection stays open.
+     */
+    public interface PacketHandler {
+        /**
+         * @param header the parsed header of the packet, body included
+         * @param packet the whole packet, decrypted
+         */
+        void handlePacket(Header header, byte[] packet);
+    }
 
     /**
      * A parsed packet header ({@code PacketBuilder} layout) and the body after it. Fields past the
@@ -108,8 +125,55 @@
 
     private Thread thread;
 
+    /**
+     * Handlers by packet type, for the types other than {@link #TYPE_RESPONSE} and
+     * {@link #TYPE_PUSH}. Written from any thread, read on the receiving thread.
+     */
+    private final Map<Integer, PacketHandler> packetHandlers = new ConcurrentHashMap<>();
+
     public SendThread(AaceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Registers the handler for packets of the given type, replacing any handler registered for
+     * it before. It takes effect from the next packet dispatched.
+     *
+     * @param type    the packet type; not the reply or push type, which are routed already
+     * @param handler the handler, or null to remove the one registered
+     * @return the handler registered for the type before, or null
+     * @throws IllegalArgumentException when type is the reply or push type
+     */
+    public PacketHandler setPacketHandler(int type, PacketHandler handler) {
+        checkRoutable(type);
+        if (handler == null) {
+            return packetHandlers.remove(type);
+        }
+        return packetHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given type only if it is still the given one, so a
+     * component can unregister without dropping a handler registered after it.
+     *
+     * @return true when the handler was removed
+     */
+    public boolean removePacketHandler(int type, PacketHandler handler) {
+        return handler != null && packetHandlers.remove(type, handler);
+    }
+
+    /**
+     * @return the handler registered for the given type, or null when there is none
+     */
+    public PacketHandler getPacketHandler(int type) {
+        return packetHandlers.get(type);
+    }
+
+    private static void checkRoutable(int type) {
+        if (type == TYPE_RESPONSE || type == TYPE_PUSH) {
+            throw new IllegalArgumentException("packet type " + type
+                    + " is routed by SendThread itself");
+        }
     }
 
     /** Starts the thread; later calls do nothing. */
@@ -193,6 +257,12 @@
                         header.getAppId(), header.getAttachment(), header.getBody());
             } else if (header.getType() == TYPE_PUSH) {
                 manager.handlePush(packet);
+            } else {
+                // Types nobody registered for are dropped.
+                PacketHandler handler = packetHandlers.get(header.getType());
+                if (handler != null) {
+                    handler.handlePacket(header, packet);
+                }
             }
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "packet handling failed", e);
